The photo tests only cover each path on its happy first use. Nothing checks that a camera photo lands on the area that launched the camera, and nothing checks that a second photo replaces the first, whether it comes from the camera or the gallery. Nothing checks that cancelling after a photo keeps the earlier photo. Unreadable camera output, and a real image arriving through the document-picker fallback, are also unchecked. Each gap can regress without any test failing. The suite should pin down these cases, asserting on the preview bitmap, the navigation buttons, the error texts and the capture cache file.

The camera test today always starts on the left hand, taps "Take photo", writes a JPEG through the URI from EXTRA_OUTPUT, delivers RESULT_OK with a null data intent, waits for the "photo-decoder" thread and checks preview("Left hand"). The gallery test is the only one that skips to the right hand first. So the rule that a result goes to the area that launched the request is only proven for the picker. If the camera path stored its result on a fixed first area, or on whatever area happened to be current, no test would notice.

Every existing test adds at most one photo per area. Nothing shows what happens when an area that already has a photo gets another one. The app should replace it, and the preview should show the new bitmap with its own size and color. It should not keep the old one or crash on a second decode.

The cancel test only covers an area with no photo: a cancelled camera result leaves "Your photo goes here" and keeps "Next: right hand" disabled. A second case is just as important. When an area already has a photo and the user opens the camera or picker and backs out, the earlier photo must survive. The same test file also shows that the capture file is deleted on a cancelled result. A careless implementation could also clear the area's stored photo there.

Failure reporting is only checked on the gallery side. In the fallback test, a text file delivered through the document picker produces "Could not open this image. Try a clear JPEG or PNG." and leaves the placeholder. The camera path can hit the same failure if the camera app writes something that does not decode. Nothing checks that the error appears, that "Next: right hand" stays disabled, or that the capture cache is still cleaned up. The field comment on cache promises cleanup "whether accepted or cancelled", and an undecodable file is the accepted-but-useless case.

The fallback test also shows only failures through ACTION_OPEN_DOCUMENT: a missing data intent, then a text file. It never shows a real image decoding through that route. So the fallback could launch correctly while its results never reach the decoder, and the test would still pass.

I want new tests, plus one sharpening of the fallback test. I won't touch any existing assertion. The new tests repeat the same camera moves: tap "Take photo", take the next started activity, write bytes through the EXTRA_OUTPUT URI, and return the intent. The gallery moves repeat the same way. Two small helpers next to preview keep the new tests readable. The capture helper reads EXTRA_OUTPUT from the intent rather than writing to CameraPhotoProvider.PHOTO directly, just as the camera test does. That way it keeps acting the way a real camera app would, using whatever URI it was handed. I leave the existing tests as they are instead of rewriting them onto the helpers. They carry explicit checks on the action, the extra and the grant flags, and folding them into a helper would hide those checks.

The first new test skips to the right hand and then captures a portrait 240x320 JPEG filled with rgb(200, 60, 90). Under the present suite, this sequence is never run. With the new test, preview("Right hand") must be 240 wide and 320 high. The pixel at (120, 160) must have red within 8 of 200 and green within 8 of 60, the same tolerance the existing camera test uses for JPEG. "Review photos" must be enabled, because the right hand is the last area in hands-only mode, and the cache file must be gone. The portrait shape also differs from the existing 320x240 case, so a swapped width and height would show up.

The retake test stays on the left hand. It first captures the same 320x240 blue image the existing test uses and confirms the width. Then it captures a 160x120 image in rgb(200, 40, 40). After the second decode, the preview must be 160x120, with red near 200 and blue near 40. "Next: right hand" must stay enabled, and the cache must be gone. Finally it chooses a 100x80 PNG in rgb(10, 180, 90) from the gallery. The preview must then be exactly that color at (5, 5) and 100 wide. So replacement works both camera to camera and camera to gallery. One detail matters here. The app deletes the capture file after each handled result, which the existing tests already assert. So the second capture writes a fresh file, and the test does not depend on how the provider's "w" mode truncates.

The keep-on-cancel test picks a 400x300 PNG in rgb(90, 40, 160) from the gallery and waits for the decoder. It then opens the camera, which writes a gray JPEG, and delivers RESULT_CANCELED. The left-hand preview must still be exactly rgb(90, 40, 160) at (10, 10) and 400 wide. "Next: right hand" must still be enabled, and the cache must be gone. A cancelled gallery result follows and must leave the same pixel and the enabled button. A cancelled result never starts a decoder in the existing cancel test, which checks the screen straight away, so these checks need no wait.

The unreadable-camera test writes the bytes of "not an image" through the capture URI and delivers RESULT_OK. It then expects the same decode-failure message that the gallery text file produces, plus the placeholder, a disabled "Next: right hand" and no cache file. It also expects both "Take photo" and "Choose from gallery" to stay enabled, so the user can try again. This assumes that camera and gallery results share one decoder and one error text. The two paths probably do share them, since both end on the same decoder thread. If the camera path turns out to have its own wording, this is the assertion to adjust.

Inside the fallback test, right after the text-file failure, I add a real PNG delivered through the document picker while it is still registered. The launched intent must still be ACTION_OPEN_DOCUMENT. After the decoder finishes, the left-hand preview must be exactly rgb(60, 160, 60) and "Next: right hand" enabled. The later step still removes the resolve info and expects "No image picker is available on this device.", so the existing sequence keeps its order and meaning.

Some edge cases need care. awaitThread("photo-decoder") is called at most once in any existing test, so waiting more than once per test is not yet shown to work. getNextStartedActivityForResult consumes the started intents in order, and every new tap reads its own intent immediately, so none of them is misread. The helpers declare throws Exception, like the tests, in case tap or the stream calls throw checked exceptions. Every file name written to the files directory is distinct, so tests don't see each other's images.

The header comment describes the helpers and what the suite covers. It needs a sentence about the new capture and picker helpers and the replacement, keep-on-cancel and failure cases. Otherwise it undersells what the file checks.

@@ -5,7 +5,10 @@
  * writes the image data itself and delivers the result. It then waits for the photo-decoder thread
  * before checking the preview bitmap, the enabled state of the navigation buttons and the error
  * texts. The image and file helpers supply solid-color JPEG or PNG bytes and file URIs, and
- * preview reads back the decoded bitmap of an area.
+ * preview reads back the decoded bitmap of an area. The capture and gallery helpers play the
+ * camera and the picker for tests that check which area a result lands on, that a later photo
+ * replaces an earlier one, that cancelling keeps what was there and that bad camera output is
+ * reported like bad gallery input.
  */
 package com.galrodor.bodyhealth;
 
@@ -77,6 +80,24 @@
         // Finds the preview by its content description, such as "Left hand photo preview", and
         // unwraps the BitmapDrawable the decoder set.
         return ((BitmapDrawable) ((ImageView) view(area + " photo preview")).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Plays the camera: taps the button, writes the given bytes through the URI the activity put
+     * in EXTRA_OUTPUT and returns the started intent, so the test chooses the result code.
+     */
+    private Intent capture(byte[] data) throws Exception {
+        tap("Take photo");
+        Intent intent = shadowOf(activity()).getNextStartedActivityForResult().intent;
+        Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        try (OutputStream camera = resolver.openOutputStream(output, "w")) { camera.write(data); }
+        return intent;
+    }
+
+    /** Plays the picker: taps the gallery button and returns the intent it started. */
+    private Intent gallery() throws Exception {
+        tap("Choose from gallery");
+        return shadowOf(activity()).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -139,6 +160,52 @@
         assertFalse(cache.exists());
     }
 
+    @Test public void cameraPhotoGoesToTheAreaThatLaunchedTheCamera() throws Exception {
+        start("Hands only", "30");
+        // As with the gallery, skipping moves to the right hand before the camera is opened, so
+        // the capture must land there. The portrait shape also catches swapped dimensions.
+        tap("Skip this area");
+        Intent intent = capture(image(240, 320, Color.rgb(200, 60, 90), Bitmap.CompressFormat.JPEG));
+        shadowOf(activity()).receiveResult(intent, Activity.RESULT_OK, null);
+        awaitThread("photo-decoder");
+        Bitmap bitmap = preview("Right hand");
+        assertEquals(240, bitmap.getWidth());
+        assertEquals(320, bitmap.getHeight());
+        int pixel = bitmap.getPixel(120, 160);
+        assertTrue(Math.abs(Color.red(pixel) - 200) < 8 && Math.abs(Color.green(pixel) - 60) < 8);
+        assertTrue(view("Review photos").isEnabled());
+        assertFalse(cache.exists());
+    }
+
+    @Test public void laterPhotoReplacesTheEarlierOne() throws Exception {
+        start("Hands only", "30");
+        Intent intent = capture(image(320, 240, Color.rgb(30, 120, 200), Bitmap.CompressFormat.JPEG));
+        shadowOf(activity()).receiveResult(intent, Activity.RESULT_OK, null);
+        awaitThread("photo-decoder");
+        assertEquals(320, preview("Left hand").getWidth());
+
+        // A second capture on the same area must replace the first, size and color alike.
+        intent = capture(image(160, 120, Color.rgb(200, 40, 40), Bitmap.CompressFormat.JPEG));
+        shadowOf(activity()).receiveResult(intent, Activity.RESULT_OK, null);
+        awaitThread("photo-decoder");
+        Bitmap bitmap = preview("Left hand");
+        assertEquals(160, bitmap.getWidth());
+        assertEquals(120, bitmap.getHeight());
+        int pixel = bitmap.getPixel(80, 60);
+        assertTrue(Math.abs(Color.red(pixel) - 200) < 8 && Math.abs(Color.blue(pixel) - 40) < 8);
+        assertTrue(view("Next: right hand").isEnabled());
+        assertFalse(cache.exists());
+
+        // A gallery photo replaces a camera photo in the same way.
+        intent = gallery();
+        Uri png = file("left.png", image(100, 80, Color.rgb(10, 180, 90), Bitmap.CompressFormat.PNG));
+        shadowOf(activity()).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(png));
+        awaitThread("photo-decoder");
+        assertEquals(Color.rgb(10, 180, 90), preview("Left hand").getPixel(5, 5));
+        assertEquals(100, preview("Left hand").getWidth());
+        assertTrue(view("Next: right hand").isEnabled());
+    }
+
     @Test public void cancelledOrMissingCameraAddsNoPhoto() throws Exception {
         start("Hands only", "30");
         tap("Take photo");
@@ -162,6 +229,43 @@
         assertTrue(view("Take photo").isEnabled() && view("Choose from gallery").isEnabled());
     }
 
+    @Test public void cancellingKeepsTheEarlierPhoto() throws Exception {
+        start("Hands only", "30");
+        Intent intent = gallery();
+        Uri png = file("kept.png", image(400, 300, Color.rgb(90, 40, 160), Bitmap.CompressFormat.PNG));
+        shadowOf(activity()).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(png));
+        awaitThread("photo-decoder");
+
+        // The camera writes a photo and is then cancelled: the capture file goes, but the area's
+        // existing photo must stay.
+        intent = capture(image(200, 200, Color.GRAY, Bitmap.CompressFormat.JPEG));
+        shadowOf(activity()).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.rgb(90, 40, 160), preview("Left hand").getPixel(10, 10));
+        assertEquals(400, preview("Left hand").getWidth());
+        assertTrue(view("Next: right hand").isEnabled());
+        assertFalse(cache.exists());
+
+        // Backing out of the picker keeps it too.
+        intent = gallery();
+        shadowOf(activity()).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.rgb(90, 40, 160), preview("Left hand").getPixel(10, 10));
+        assertTrue(view("Next: right hand").isEnabled());
+    }
+
+    @Test public void unreadableCameraOutputReportsAnError() throws Exception {
+        start("Hands only", "30");
+        // The camera reports success but wrote something that is not an image, so decoding
+        // fails just as it does for a bad gallery file.
+        Intent intent = capture("not an image".getBytes());
+        shadowOf(activity()).receiveResult(intent, Activity.RESULT_OK, null);
+        awaitThread("photo-decoder");
+        assertTrue(shows("Could not open this image. Try a clear JPEG or PNG."));
+        assertTrue(shows("Your photo goes here"));
+        assertFalse(view("Next: right hand").isEnabled());
+        assertFalse(cache.exists());
+        assertTrue(view("Take photo").isEnabled() && view("Choose from gallery").isEnabled());
+    }
+
     @Test public void galleryPhotoGoesToTheAreaThatLaunchedThePicker() throws Exception {
         start("Hands only", "30");
         // Skipping moves to the right hand, so the picker is launched from there and the result
@@ -180,6 +284,20 @@
         // The right hand is the last area in hands-only mode, and once it has a photo the review
         // button is enabled.
         assertTrue(view("Review photos").isEnabled());
+    }
+
+    @Test public void galleryJpegDecodesWithinTheJpegTolerance() throws Exception {
+        start("Hands only", "30");
+        Intent intent = gallery();
+        Uri jpeg = file("nail.jpg", image(300, 200, Color.rgb(180, 90, 20), Bitmap.CompressFormat.JPEG));
+        shadowOf(activity()).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(jpeg));
+        awaitThread("photo-decoder");
+        Bitmap bitmap = preview("Left hand");
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        int pixel = bitmap.getPixel(150, 100);
+        assertTrue(Math.abs(Color.red(pixel) - 180) < 8 && Math.abs(Color.green(pixel) - 90) < 8);
+        assertTrue(view("Next: right hand").isEnabled());
     }
 
     @Test public void galleryFallsBackToTheDocumentPickerAndReportsFailures() throws Exception {
@@ -213,6 +331,16 @@
         assertTrue(shows("Could not open this image. Try a clear JPEG or PNG."));
         assertTrue(shows("Your photo goes here"));
 
+        // A real image through the same document picker decodes like a photo-picker result, so
+        // the fallback delivers photos and not only failures.
+        intent = gallery();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, intent.getAction());
+        Uri png = file("document.png", image(120, 90, Color.rgb(60, 160, 60), Bitmap.CompressFormat.PNG));
+        shadowOf(activity()).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(png));
+        awaitThread("photo-decoder");
+        assertEquals(Color.rgb(60, 160, 60), preview("Left hand").getPixel(10, 10));
+        assertTrue(view("Next: right hand").isEnabled());
+
         // With the document picker also gone, no picker resolves and the gallery button only shows
         // a message.
         shadowOf(application.getPackageManager()).removeResolveInfosForIntent(documents, "com.example.files");
